When Firebase delivers a new token, `onNewToken` checks that the SDK is active and that the push type is "fcm", and only afterwards takes the preferences lock to write "pid". If the SDK is deactivated or the push type switched in between, the token is still stored, and "pid" can end up belonging to the wrong push type. A refresh must be accepted or ignored on the same state in which it is stored, even if it then has to wait for the lock. Ignored refreshes must still upload nothing, and log messages must stay as they are.

`onNewToken` makes two decisions before it writes anything. It returns if `smpPrefs.isDeactivated` is true, and it returns if `smpPrefs.ptype` is not "fcm". Only after both checks does it enter `synchronized(smpPrefs)`, and that block contains nothing but `putString("pid", token)`. The lock therefore protects a single write, while the two conditions that justify the write are read with no lock at all. This is a check-then-act race.

The consequence matters because "pid" only has meaning together with the push type. The comment on the first check promises that a deactivated SDK keeps its previous pid, and that promise fails if deactivation completes between the check and the write. The same gap exists for the push type: a switch away from "fcm" can finish after `ptype` is read, and the Firebase token then overwrites whatever the switch has stored. After that, the code carries on to the token upload as if the refresh were valid.

Take a stored push type of "fcm", a pid of "t1" and a refresh with "t2". Under the present lines, this thread reads "fcm" and passes the check. Another thread then takes the lock on `smpPrefs`, sets the push type to "other" and the pid to "x9", and releases the lock. This thread now enters its own block and writes "t2", so the preferences hold the push type "other" with a Firebase token. If the check and the write share one lock, only two orders remain. If the refresh goes first, pid becomes "t2" and the switch then replaces it with "x9". If the switch goes first, the refresh reads "other", logs "token refreshed but push type is other. skip this" and leaves "x9" alone.

I move both checks and the write into a private function, `storeRefreshedToken`, whose work all happens inside `synchronized(smpPrefs)`. It returns true if the token was stored and false if the refresh was ignored. `onNewToken` returns on false, so an ignored refresh still never reaches the upload steps. I keep the same lock object, because the present comment already names it as the one that other code can synchronize on. A new private lock in the service would exclude none of that code.

The smallest alternative is to repeat the two checks inside the existing block. That leaves two copies of the same conditions, and the messages would have to be either duplicated or missing on the second path. Another option is to stretch the block over the rest of `onNewToken`, uploads included. I do not want that, because requesting uploads while holding the preferences lock would block every other user of the lock for longer, and the upload code may take locks of its own. A Boolean result is enough to keep the uploads outside.

This leaves one window open on purpose. The SDK can still be deactivated after the token is stored and before the upload is scheduled. At that point the token was accepted in a valid state, so the stored data is consistent. Whether the upload itself looks at the activation state again still has to be checked, but that question is the same today.

There is a small cost in lock time. An ignored refresh takes no lock today, whereas now it may wait for another holder of `smpPrefs`, and the log calls run inside the block. I accept this because token refreshes are rare, and because it keeps "token refreshed" logged before the write, even if `putString` throws. The monitor is reentrant, so it does no harm if the preferences' own methods synchronize on the same instance. The guarantee only covers writers that lock on that instance too. The code that deactivates the SDK or changes the push type probably does so, but this should be confirmed.

Exceptions need no new handling. The new function catches nothing, so a `ProviderRestrictionException` from the preferences still reaches the catch in `onNewToken` and produces the same error message. The signature of `onNewToken` stays the same too, so the existing test that builds the service and calls `onNewToken("t2")` keeps compiling, and the message handler that casts its callback's service to `SmpFcmService` is unaffected.

A test should hold the lock on the preferences instance, call `onNewToken("t2")` on a second thread, change the push type from "fcm" to another value, and then release the lock. The pid must still have its earlier value, and no token upload may be scheduled. A second case should do the same with deactivation. Two plain cases complete the set: an active SDK with "fcm" stores "t2", and a push type that was already different leaves the pid alone.

@@ -2,7 +2,8 @@
  * Firebase messaging entry point: it hands incoming messages to SmpMessageHandler and, when the
  * token is refreshed, stores the new token and schedules its upload. A refresh is ignored when the
  * SDK is deactivated or when the stored push type is not "fcm", so only the fcm path writes the
- * "pid" preference. Each method catches only ProviderRestrictionException.
+ * "pid" preference. Those checks and the write happen under one lock on the preferences, while the
+ * uploads run outside it. The two overrides catch only ProviderRestrictionException.
  */
 package com.samsung.android.talrivel.app.smp
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Stores the refreshed token and then schedules the uploads. Nothing is uploaded for a refresh
+     * that storeRefreshedToken() ignores.
+     */
     override fun onNewToken(token: String) {
         try {
             // Token handling runs only when isCountrySupported() returns true; otherwise
@@ -42,22 +47,8 @@
             if (DeviceUtils.isCountrySupported()) {
                 val context = applicationContext
                 val smpPrefs = SmpPreferences.getInstance(context)
-                // Returns before any write, so a deactivated SDK keeps its previous pid.
-                if (smpPrefs.isDeactivated) {
-                    SmpLogger.info("SmpFcmService", "token refreshed. smp is deactivated. do nothing")
+                if (!storeRefreshedToken(smpPrefs, token)) {
                     return
-                }
-                val pTypeStored = smpPrefs.ptype
-                if ("fcm" != pTypeStored) {
-                    SmpLogger.info("SmpFcmService", "token refreshed but push type is $pTypeStored. skip this")
-                    SmpLogger.debug("SmpFcmService", "new token : $token")
-                    return
-                }
-                SmpLogger.info("SmpFcmService", "token refreshed")
-                // Locks on the preferences object itself, so other code that synchronizes on the
-                // same instance cannot interleave with this write.
-                synchronized(smpPrefs) {
-                    smpPrefs.putString("pid", token)
                 }
 
                 // Only when a random id exists is the failure counter reset to 0 before a client
@@ -74,4 +65,30 @@
             SmpLogger.error("SmpFcmService", "Exception onNewToken ${e.message}")
         }
     }
+
+    /**
+     * Writes the token to "pid" unless the SDK is deactivated or the push type is not "fcm".
+     *
+     * @return true if the token was stored, false if the refresh was ignored
+     */
+    private fun storeRefreshedToken(smpPrefs: SmpPreferences, token: String): Boolean {
+        // Locks on the preferences object itself, so other code that synchronizes on the same
+        // instance cannot change the state between the checks and the write.
+        synchronized(smpPrefs) {
+            // Returns before any write, so a deactivated SDK keeps its previous pid.
+            if (smpPrefs.isDeactivated) {
+                SmpLogger.info("SmpFcmService", "token refreshed. smp is deactivated. do nothing")
+                return false
+            }
+            val pTypeStored = smpPrefs.ptype
+            if ("fcm" != pTypeStored) {
+                SmpLogger.info("SmpFcmService", "token refreshed but push type is $pTypeStored. skip this")
+                SmpLogger.debug("SmpFcmService", "new token : $token")
+                return false
+            }
+            SmpLogger.info("SmpFcmService", "token refreshed")
+            smpPrefs.putString("pid", token)
+        }
+        return true
+    }
 }
